The manager behind the ARP entries hands both of its lists, the full one and the one for a single access device, to the caller exactly as the DAO delivers them. There is no way to ask for them by address, so finding one gateway in a long list depends on whatever order the DAO happens to use.

Add an optional setting, `sortByIpAddress`, that can be set on the manager like its collaborators. When on, both lists come back in numeric IP order, with entries lacking a valid IPv4 address at the end. When off, which is the default, nothing changes.

Today `getAllArpList` returns `userGatewayDao.readAll()` and `queryUserGatewayByAccessDevId` returns `userGatewayDao.queryUserGatewayByDevId(deviceId)`, both untouched. The order of the entries is therefore entirely the DAO's business, and nothing in this class lets a deployment ask for anything else. For ARP entries the natural reading order is by address, so that is the order worth offering.

The first question is where the ordering belongs. An ORDER BY in the DAO queries is the obvious rival, but the address is probably held as text, given the name `getStrIpAddress`, and a text sort puts 10.0.0.10 ahead of 10.0.0.9. That is precisely the wrong result for someone scanning a subnet. Sorting in the manager lets me compare the numeric value, and both list calls already pass through here, so one helper serves them both.

The second question is how to switch it on. A new parameter on the list methods would alter signatures that other code relies on. The class is already configured through setters, so a boolean property with a getter and a setter fits it and leaves every existing call as it is. It defaults to false, because some callers may depend on the present order without saying so. With it off, the helper returns the very list object the DAO gave, so the result stays identical down to the instance.

For the comparison I turn each address into one number: split on dots, require four parts of one to three digits, none above 255, and accumulate them in base 256. I avoid `InetAddress` here because it can try a name lookup when the text is not a literal address, and a sort should never touch the network. Anything that does not parse gets `Long.MAX_VALUE`, which no real IPv4 address can reach, so those entries collect at the end instead of making the whole list fail. Passing the address through `String.valueOf` means a null address becomes ordinary unparsable text and takes the same path.

Take a DAO result holding 10.0.0.10, then an entry with a null address, then 10.0.0.9. Under the present lines the caller receives exactly that sequence. With the setting on, the keys are 167772170, `Long.MAX_VALUE` and 167772169, so the caller receives 10.0.0.9, 10.0.0.10 and then the entry without an address. With the setting off, the sequence is still 10.0.0.10, null, 10.0.0.9.

As a second input, 10.0.0.999 has four numeric parts but is no address. Without the upper bound its key would be 167773159, the same as that of 10.0.3.231, and it would land among genuine entries from another subnet. With the bound it goes to the end alongside the other unparsable ones. `Collections.sort` is stable, so entries with equal keys, including everything in that tail, keep the order the DAO gave them.

I sort a copy and leave the DAO's own list alone, since that list might be unmodifiable or held elsewhere. The one consequence a caller could notice is that, with the setting on, adding to or removing from the returned list no longer touches the DAO's object. The copy also assumes the DAO answers with a list and not null when there are no rows; that is probably so, but it should be checked before anyone turns the setting on. The class comment describes how the object is configured, so it has to mention the new setting too.

A test should use a stub DAO and pin down four things: with the default, the same list instance comes back from both methods; with the setting on, 10.0.0.9 precedes 10.0.0.10 in both; null, malformed and out-of-range addresses come last in their original relative order; and the stub's own list is not reordered by the call.

@@ -2,7 +2,9 @@
  * Passes each user-gateway call through to UserGatewayDao. For add, modify and delete, it then
  * writes a SUCCESS entry through OperationLogMgr whose text carries the entry's IP and MAC
  * address. Because the log call comes after the DAO call, a DAO exception means no log entry is
- * written. Both collaborators are set through setters before use.
+ * written. Both collaborators are set through setters before use. The optional sortByIpAddress
+ * setting makes the two list queries return their entries in numeric IP order; without it they
+ * keep the order of the DAO.
  */
 package com.h3c.imc.acm.arp.func;
 
@@ -11,10 +13,22 @@
 import com.h3c.imc.common.StringManager;
 import com.h3c.imc.plat.operlog.func.OperationLogMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserGatewayMgrImpl implements UserGatewayMgr {
+    private static final Comparator<UserGateway> IP_ORDER = new Comparator<UserGateway>() {
+        @Override
+        public int compare(UserGateway first, UserGateway second) {
+            return Long.valueOf(toSortKey(first)).compareTo(toSortKey(second));
+        }
+    };
+
     private UserGatewayDao userGatewayDao;
+
+    private boolean sortByIpAddress = false;
 
     private static StringManager messages = StringManager.getManager("com.h3c.imc.acm");
 
@@ -22,12 +36,12 @@
 
     @Override
     public List<UserGateway> getAllArpList() {
-        return userGatewayDao.readAll();
+        return applyOrder(userGatewayDao.readAll());
     }
 
     @Override
     public List<UserGateway> queryUserGatewayByAccessDevId(Long deviceId) {
-        return userGatewayDao.queryUserGatewayByDevId(deviceId);
+        return applyOrder(userGatewayDao.queryUserGatewayByDevId(deviceId));
     }
 
     @Override
@@ -81,4 +95,38 @@
         this.optLog = optLog;
     }
 
+    public boolean isSortByIpAddress() {
+        return sortByIpAddress;
+    }
+
+    public void setSortByIpAddress(boolean sortByIpAddress) {
+        this.sortByIpAddress = sortByIpAddress;
+    }
+
+    private List<UserGateway> applyOrder(List<UserGateway> userGateways) {
+        if (!sortByIpAddress) {
+            return userGateways;
+        }
+        // Sort a copy, the list of the DAO stays as it is.
+        List<UserGateway> sorted = new ArrayList<UserGateway>(userGateways);
+        Collections.sort(sorted, IP_ORDER);
+        return sorted;
+    }
+
+    // Numeric value of the IPv4 address; entries without a valid one sort last.
+    private static long toSortKey(UserGateway userGateway) {
+        String[] octets = String.valueOf(userGateway.getStrIpAddress()).split("\\.", -1);
+        if (octets.length != 4) {
+            return Long.MAX_VALUE;
+        }
+        long key = 0;
+        for (String octet : octets) {
+            if (!octet.matches("\\d{1,3}") || Integer.parseInt(octet) > 255) {
+                return Long.MAX_VALUE;
+            }
+            key = key * 256 + Integer.parseInt(octet);
+        }
+        return key;
+    }
+
 }
